The remark picture list is meant to hold at most nine pictures, with the add tile last while there is room. Appending breaks this. Adding several pictures to an almost full list goes past nine, adding to a full list throws away a picture already there, and a read-only or still empty list is mishandled. Setting a list that already contains the tile can show it twice. Appending should keep every held picture, take new ones in order until nine, and ignore the rest. The tile should appear at most once, last, and only in an editable list with room. Setting more than nine pictures should still show them all.

The adapter mixes two kinds of item in one list: real pictures, and a marker whose picUrl is "paizhao" that draws the add tile. The rule for the marker is simple to state: it is last, it exists only while fewer than nine pictures are held, and it exists only when showDelete is false. In the present code nothing owns that rule. appendPictures, the removal path and setPictures each work out their own version of it, and the versions disagree.

The weakest one is appendPictures. It compares data.size + picList.size with maxCount, but data.size includes the marker when there is one. If the sum is above nine it calls removeLast and then adds the whole of picList. That rests on two assumptions: that the last item is the marker, and that dropping one item makes enough room. Neither is checked. The other branch inserts at data.size - 1, which again takes it for granted that a marker sits at the end.

Take eight pictures plus the marker, and append three. The sum is 9 + 3 = 12, so the marker goes and all three are added, leaving eleven pictures and a listener that is told 11. Under the new lines heldCount is 8 and room is 1, so only the first of the three is accepted. It goes in at index 8, just before the marker; the count is then 9, so the marker is taken out and the listener receives 9.

Now take nine real pictures with no marker, and append one. The sum is 10, so removeLast discards the ninth picture, which is something the user chose, and the new one takes its place. The count still reads 9, so nothing in the callback reveals the loss. With the new lines room is 0, accepted is empty, the nine pictures stay as they are, and the listener is still invoked with 9. Refusing the newcomer is the better reading of a cap, because an append should not delete anything.

The insert branch has trouble of its own. If nothing has been set yet, data.size - 1 is -1 and the insert fails on an invalid index. If showDelete is true, setPictures adds no marker, so appending two pictures to three puts them at index 2, ahead of the third real picture. PatientInfoActivity does construct the adapter with true, while PatientAddRemarkActivity takes the default of false, so both modes are in use; whether the read-only screen ever appends still has to be checked, and probably it does not. Inserting at the count of real pictures is right in all of these cases: 0 for the empty list, 3 for the read-only one, and the marker's own index for an editable one.

I could patch appendPictures alone, by trimming picList and looking at whether the last item is the marker. That leaves the same decision spelled out in three places, and setPictures shows why this matters. It tests dataList.size, so a list that arrives with two pictures and a marker has size 3, gets another marker, and displays two add tiles. I prefer to put the decision in needsMarker, which takes a number of real pictures, and to have all three paths ask it.

updateMarker then brings the live list into line with that decision: it adds the marker if one is needed and absent, removes it if one is present and not needed, and otherwise does nothing. It uses addData and remove, which the class already calls, so the view is notified in the same way as elsewhere. An alternative is to rebuild the list and call notifyDataSetChanged on every append, but that gives up the range insert which the ordinary case enjoys today. Going through addData for every accepted picture keeps the insert and lets me drop the full refresh branch.

The ordinary cases must come out as they do now. Three pictures plus the marker plus two new ones still gives five pictures with the marker at the end. Five plus the marker plus four new ones has a sum of 10 today, loses the marker and ends at nine; the new lines insert the four at index 5 and then remove the marker, which is the same final list. Deleting one of nine still brings the marker back, since needsMarker(8) is true for an editable adapter.

In setPictures I remove any incoming marker from dataList first, then add one if the remaining count calls for it, and only then hand the list to setNewData. Doing this before setNewData keeps it to one refresh. The method already adds to the list it is given, so altering dataList in place is in keeping with its present manner. For a read-only adapter this also means that a marker that slips in with the data is not drawn.

I deliberately do not trim in setPictures. A list of ten pictures is shown whole today, and it may represent something already stored; cutting it there could make a picture vanish from a remark merely by opening it. Since such a list can have more than nine items, maxCount minus the held count can be negative, and take rejects a negative argument, so the room is held at zero or above. Deleting from ten leaves nine and no marker; the marker returns at eight.

The literal "paizhao" is compared in several places, so I give it one name, markerUrl, and one test, isMarker, which convert, getPictureCount and getPictures share. The value itself stays, because callers probably recognise the add tile by it. The public signatures stay too, and appendPictures still returns nothing: the listener's count tells a screen how many pictures are held, which is enough to work out whether some were ignored. The comments on appending and on the list as a whole have to state the new behaviour.

Tests should pin the final order as well as the count. The useful ones are eight plus three giving nine with the first new picture last, nine plus one leaving the original nine, appending to an untouched editable adapter giving the pictures and then one marker, and appending to a read-only adapter keeping order with no marker. For setPictures, a list that already ends in a marker should show exactly one, and ten pictures should stay ten. An append with nothing accepted should still invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of up to 9 remark pictures, plus a marker item whose picUrl is "paizhao" that acts
- * as the add-picture tile. The marker is kept last while fewer than 9 pictures are held.
+ * Keeps a list of remark pictures, plus a marker item whose picUrl is "paizhao" that acts as the
+ * add-picture tile. The marker is kept last while fewer than 9 pictures are held and showDelete is
+ * false; otherwise the list has no marker. Appending never takes the list past 9 pictures.
  * setPictures, appendPictures and removePicture each rework the list and then pass the count of
  * real pictures, with the marker excluded, to the change listener. Each thumbnail loads from
  * sourceAddress, or through an asynchronously fetched signed URL when sourceAddress is blank.
@@ -22,24 +23,28 @@
 class PatientRemarkImageAdapter(private val showDelete: Boolean? = false) :
     BaseQuickAdapter<PatientRemarkImageBean, BaseViewHolder>(R.layout.adapter_patient_remark_image) {
     private val maxCount = 9
+
+    // picUrl of the add-picture tile, which is not a real picture.
+    private val markerUrl = "paizhao"
     private var onChangeListener: ((picNum: Int) -> Unit)? = null
 
 
     /**
-     * If the combined size exceeds 9, the last item is dropped and all new pictures are appended.
-     * Otherwise they are inserted before the last item. For example, 3 pictures plus the marker
-     * (4) plus 2 new gives 6, so the new pictures go in at index 3 and the marker stays last.
+     * New pictures go after the real pictures already held and before the marker, if there is one.
+     * Only as many as fit under 9 are taken, from the front of picList; pictures already held are
+     * never dropped. For example, 8 pictures plus the marker plus 3 new gives 9 pictures, with the
+     * first new one last and no marker.
      */
     fun appendPictures(picList: MutableList<PatientRemarkImageBean>?) {
         picList?:return
-        if (data.size + picList.size > maxCount) {
-            val syList = data
-            syList.removeLast()
-            syList.addAll(picList)
-            notifyDataSetChanged()
-        } else {
-            addData(data.size - 1, picList)
+        val heldCount = getPictureCount()
+        val room = (maxCount - heldCount).coerceAtLeast(0)
+        val accepted = picList.filterNot { isMarker(it) }.take(room)
+        if (accepted.isNotEmpty()) {
+            // The marker is always last, so the number of real pictures is also its index.
+            addData(heldCount, accepted)
         }
+        updateMarker()
         onChangeListener?.invoke(getPictureCount())
     }
 
@@ -47,7 +52,7 @@
         item?.let {
             val ivImage = holder.getView<ImageView>(R.id.iv_image)
             LogUtils.d("image",item.sourceAddress,item.picUrl)
-            if ("paizhao" == item.picUrl) {
+            if (isMarker(item)) {
                 ivImage.setImageResource(R.drawable.ic_add_pic_bg)
                 // 设置最后一张不能删除
                 holder.setVisible(R.id.iv_delete, false)
@@ -79,14 +84,33 @@
         remove(position)
         // For example, deleting one of 9 pictures that had no marker leaves 8, and the marker is
         // appended again.
-        if (getPictureCount() < maxCount) {
+        updateMarker()
+        onChangeListener?.invoke(getPictureCount())
+    }
+
+    private fun isMarker(item: PatientRemarkImageBean): Boolean {
+        return markerUrl == item.picUrl
+    }
+
+    /**
+     * Whether a list holding pictureCount real pictures should end with the marker.
+     */
+    private fun needsMarker(pictureCount: Int): Boolean {
+        return showDelete == false && pictureCount < maxCount
+    }
+
+    /**
+     * Adds or removes the marker so that the current list matches needsMarker.
+     */
+    private fun updateMarker() {
+        val markerIndex = data.indexOfFirst { isMarker(it) }
+        val needed = needsMarker(getPictureCount())
+        if (needed && markerIndex < 0) {
             //确保一定有添加图片标志
-            val filter = data.filter { "paizhao" == it.picUrl }
-            if (filter.isNullOrEmpty()) {
-                addData(PatientRemarkImageBean(picUrl = "paizhao"))
-            }
+            addData(PatientRemarkImageBean(picUrl = markerUrl))
+        } else if (!needed && markerIndex >= 0) {
+            remove(markerIndex)
         }
-        onChangeListener?.invoke(getPictureCount())
     }
 
     /**
@@ -94,22 +118,23 @@
      */
     fun getPictureCount(): Int {
         // The marker is excluded from the count, so the list [a, b, marker] counts 2.
-        val filter = data.filter { "paizhao" != it.picUrl }
-        return filter.size
+        return data.count { !isMarker(it) }
     }
 
     /**
      * 返回已选图片
      */
     fun getPictures(): List<PatientRemarkImageBean> {
-        return data.filter { "paizhao" != it.picUrl }
+        return data.filterNot { isMarker(it) }
     }
 
     fun setPictures(dataList: MutableList<PatientRemarkImageBean>) {
-        // The marker is added only below the cap and only when showDelete is false. For example, 9
-        // pictures get no marker.
-        if (dataList.size < maxCount && showDelete == false) {
-            dataList.add(PatientRemarkImageBean(picUrl = "paizhao"))
+        // A marker that comes in with dataList is dropped first, so only real pictures are counted.
+        // One is then added only below the cap and only when showDelete is false. For example, 9
+        // pictures get no marker. A list of more than 9 pictures is kept whole.
+        dataList.removeAll { isMarker(it) }
+        if (needsMarker(dataList.size)) {
+            dataList.add(PatientRemarkImageBean(picUrl = markerUrl))
         }
         setNewData(dataList)
         onChangeListener?.invoke(getPictureCount())
